On the intro help page opened as part of the first-run flow (with a source extra), the Next button leads on to the scanner. Pressing Back instead just closes help and never opens the scanner, so a new user can drop out of the flow. Back on that page should continue the way Next does. Every other page, and the intro opened without a source, should keep normal Back behaviour.

Today the only way forward from the intro page is the Next button. Its click handler checks for `R.id.helpbtnext`, builds an intent for `MeltaRa`, puts `KEY_SOURCE` as "elveren", starts it and finishes help. The Back key is not handled here, so the activity's default applies and help simply closes. Eula opens help with `HELP_INTRO` and an empty source. It probably finishes itself at that point, so Back on the intro most likely leaves the app entirely and the user never reaches the scanner that Next would have opened.

I want Back to do exactly what Next does, but only when the page is the intro and the launching intent has `KEY_SOURCE`. That is the same condition under which the Next button is made visible. I'll move the body of the Next branch into one private method and call it from both `onClick` and a new `onKeyDown` override. That keeps the target activity, the "elveren" source value and the `finish()` call in one place, so the two paths can't drift apart. I prefer `onKeyDown` with `KeyEvent.KEYCODE_BACK` over `onBackPressed` because it fits the older style this class is written in and works on every platform level. The only new import is `android.view.KeyEvent`.

The condition reads the type extra again and compares it as `HELP_INTRO.equals(...)`, so a missing type simply fails the check instead of throwing. It also checks `hasExtra(KEY_SOURCE)` rather than the extra's value, because Eula sends an empty string and that must still count, just as it does for the button. When the condition is false, the override returns `super.onKeyDown(keyCode, event)`. Other keys and the other pages therefore behave exactly as before, and so does an intro opened from the menu without a source. When it is true, the override returns `true` so the default close does not also run.

Two examples. Type "help_intro" with source "": today Back finishes help and the scanner is never started. Afterwards Back starts `MeltaRa` with source "elveren" and finishes help, which is the same result as tapping Next. Type "help_faq", or "help_intro" with no source at all: Back closes help both now and afterwards.

A test should cover a few cases. Sending Back to `help(Help.HELP_INTRO, true)` should start `MeltaRa` with `KEY_SOURCE` "elveren" and leave help finishing. Back on `help(Help.HELP_INTRO, false)` and on the FAQ, features and troubles pages should not start anything new. The existing checks on the Next button's visibility are unaffected, because `setHelpView` does not change.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -249,13 +250,40 @@
 		// Only the intro's Next button is wired to this listener.
 		if(vi.getId()==R.id.helpbtnext)
 		{
-			Intent scanintent = new Intent(this, MeltaRa.class);
-			// Passes a non-empty source on to the next activity; this screen then finishes so back
-			// does not return to it.
-			scanintent.putExtra(KEY_SOURCE,"elveren");
-			startActivity(scanintent);
-			this.finish();
-		}
+			openScanner();
+		}
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// On the intro opened with a source, Back continues the flow just as Next does instead of
+		// leaving help without ever reaching the scanner.
+		if(keyCode == KeyEvent.KEYCODE_BACK && isIntroFromSource())
+		{
+			openScanner();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Same condition that shows the intro's Next button: the intro type and any KEY_SOURCE extra,
+	 * even an empty one.
+	 */
+	private boolean isIntroFromSource()
+	{
+		return HELP_INTRO.equals(getIntent().getStringExtra(KEY_HELP_TYPE)) && getIntent().hasExtra(KEY_SOURCE);
+	}
+	
+	private void openScanner()
+	{
+		Intent scanintent = new Intent(this, MeltaRa.class);
+		// Passes a non-empty source on to the next activity; this screen then finishes so back
+		// does not return to it.
+		scanintent.putExtra(KEY_SOURCE,"elveren");
+		startActivity(scanintent);
+		this.finish();
 	}
 
 
